CacheStore keeps at most 20 ad records per unit, but that limit fails when several threads record at once. Two simultaneous additions can push a list past 20, and from then on it grows without end; two first additions for the same new unit can lose one record. Reading, searching or clearing during an addition is equally unprotected. Recording must be safe across threads within this class, and a list already over 20 must come back to 20, oldest dropped first, on the next capped addition. Uncapped additions stay uncapped. The class description should state what code using the maps directly must do.

The maps in this class are plain HashMap instances held in static fields, and the header comment says outright that nothing synchronizes access to them. addRecord is public and static, so any thread may call it. The branch that stores a record is a chain of separate steps: ask whether the unit is present, fetch its list, compare the size, perhaps remove index 0, then add. Each step assumes that nothing has moved since the one before, and nothing enforces that.

The worst outcome comes from the size check, because it tests for exactly 20. Take a unit whose list holds 19 records and two threads calling addRecord together. Both read 19, neither removes anything, both add, and the list ends at 21. The next call sees 21, which is not equal to 20, so it removes nothing and leaves 22. No later call through this branch brings the list back, so one unlucky overlap turns a bounded list into an unbounded one for as long as the entry lives.

The other branch has its own race. For a unit "u1" that is not yet in the map, two threads can both get false from containsKey, each build a fresh ArrayList with one record, and each put it. The second put replaces the first, so "u1" ends with one record where two were recorded. HashMap is also not built for concurrent structural changes, so even additions for different units can disturb each other when they land in the same map.

There are two causes, and I want to treat both. The steps need to be one indivisible operation, and the limit needs to be a bound and not an equality. Locking alone stops the 19-to-21 case, but it does nothing for a list that is already too long. That state is reachable without any race: appendRecord picks its map through the same getTypeMap and adds with no limit, and the maps are public fields. So the capped path drops from the front while the size is 20 or more, then adds. A list of 25 goes to 26 today; with the loop it loses its six oldest records, stands at 19, and ends at 20. A list of exactly 20 still loses one and returns to 20, and a list of 5 still becomes 6.

addRecord and appendRecord carry nearly the same storage branch, differing only in the cap. Guarding each copy separately would leave two places where the locking has to stay right, so I move that branch into one private method, storeRecord, with a boolean saying whether the cap applies. appendRecord passes false and remains uncapped, as its own description promises. The case where a unit is present but mapped to null keeps its present result as well: nothing is added and nothing is replaced. That is a separate question and I leave it alone.

For the lock I choose the class monitor through synchronized static methods. A private lock object would be the usual defensive choice, but here the maps themselves are public, and outside code that walks one of them needs something it can share with this class. CacheStore.class is already available to such code, so the header can simply name it. The price is that unrelated code could hold that monitor too long, which I accept because the work done under it here is short.

Swapping the maps for ConcurrentHashMap looks smaller but does not solve the problem. It would protect the map while leaving the ArrayList inside it exposed, and the size check, removal and addition would still be three separate steps. It also rejects null keys and values, which HashMap accepts, so it could turn a call that works today into an exception.

I do not make addRecord itself synchronized. It asks the campaign for its request-id notice and record value, and I would rather not run another class's code while holding a monitor that every recorder shares. The AdRecord is complete before storeRecord is entered, so only map and list operations happen inside. The call stays within the existing try, so anything thrown while storing is still caught and logged exactly where it is now.

Locking the writers alone is not enough, because a reader that ignores the monitor can still meet a half-finished change. getJsonArray therefore holds it for the whole call, covering both the choice of map and the reading of the list; otherwise the trimming could shift records underneath it. clearMaps takes it too, so a clear falls either before or after an addition, never in the middle.

findMapForKey needs a little more care. It returns the live map, and its own lock ends when it returns, so the answer is only dependable while the caller keeps the monitor. Java monitors are reentrant, so a caller already holding it can call in freely, and I put that expectation in the method's description. getTypeMap only picks a map by type and does not look inside one, so it stays unlocked.

Code that uses the fields directly compiles and behaves as before, but it is not protected by this. VideoCampaignController, for instance, tests typeListsB for null, which needs no lock, and does a containsKey followed by a put on timestamps, which remains its own race. That belongs to a change over there. No public signature, field type or map instance changes here.

A test should pin the bound first: put a list of 25 records into the selected map, call addRecord once with a campaign that has a request-id notice, and expect 20 entries with the new one last and the six oldest gone. A list of 19 should become 20 with nothing dropped. For the threading side, several threads released together on one new unit, with fewer than 20 calls in total, should leave exactly as many records as calls; with many more calls the size should be exactly 20. Such a test can pass by luck on the present code, so the deterministic case carries the most weight.

@@ -4,7 +4,9 @@
  * a Campaign's request-id notice and record value, choose the map through getTypeMap, and append
  * to the unit's list, creating the list on first use. When no type is given, getJsonArray and
  * findMapForKey search the maps in the fixed order A through G. Callers share these maps through
- * static fields, and nothing in this class synchronizes access to them.
+ * static fields. Every method here that looks into or changes a map does so while holding the
+ * CacheStore.class monitor; code that reaches a map directly through its field is not covered by
+ * that and has to take the same monitor itself.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -61,22 +63,9 @@
                     return;
 
                 AdRecord record = new AdRecord(campaign.getRequestIdNotice(), campaign.getRecordValue());
-                if (map.containsKey(unitId)) {
-                    List<AdRecord> recordList = map.get(unitId);
-                    // The check is for exactly 20 before adding, so a full list drops index 0, the
-                    // oldest record, and ends back at 20; appendRecord adds without this check.
-                    if (recordList != null && recordList.size() == 20) {
-                        recordList.remove(0);
-                    }
-
-                    if (recordList != null) {
-                        recordList.add(record);
-                    }
-                } else {
-                    List<AdRecord> recordList = new ArrayList<>();
-                    recordList.add(record);
-                    map.put(unitId, recordList);
-                }
+                // The record is complete before the monitor is taken, so no campaign code runs
+                // while other threads wait.
+                storeRecord(map, unitId, record, true);
             } catch (Throwable e) {
                 DebugLogger.logErrorThrowable(TAG, e.getMessage(), e);
             }
@@ -95,19 +84,34 @@
                     return;
 
                 AdRecord record = new AdRecord(campaign.getRequestIdNotice(), campaign.getRecordValue());
-                if (map.containsKey(unitId)) {
-                    List<AdRecord> recordList = map.get(unitId);
-                    if (recordList != null) {
-                        recordList.add(record);
-                    }
-                } else {
-                    List<AdRecord> recordList = new ArrayList<>();
-                    recordList.add(record);
-                    map.put(unitId, recordList);
-                }
+                storeRecord(map, unitId, record, false);
             } catch (Throwable e) {
                 DebugLogger.logErrorThrowable(TAG, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Adds one record to the unit's list in map, creating the list on first use. Lookup, trimming
+     * and adding are one step under the class monitor, so two threads can neither replace each
+     * other's new list nor both pass the size check when there is room for one record only.
+     */
+    private static synchronized void storeRecord(Map<String, List<AdRecord>> map, String unitId,
+                                                 AdRecord record, boolean capped) {
+        if (map.containsKey(unitId)) {
+            List<AdRecord> recordList = map.get(unitId);
+            if (recordList != null) {
+                // A list can already be longer than 20, since appendRecord adds without a limit and
+                // the maps are public, so the oldest records go until there is room for one more.
+                while (capped && recordList.size() >= 20) {
+                    recordList.remove(0);
+                }
+                recordList.add(record);
+            }
+        } else {
+            List<AdRecord> recordList = new ArrayList<>();
+            recordList.add(record);
+            map.put(unitId, recordList);
         }
     }
 
@@ -132,7 +136,11 @@
         return null;
     }
 
-    private static String getJsonArray(String unitId, String type) {
+    /**
+     * Holds the monitor from choosing the map to reading the last record, so an addition on another
+     * thread can neither shift the list during the loop nor cut the result short.
+     */
+    private static synchronized String getJsonArray(String unitId, String type) {
         JSONArray jsonArray = new JSONArray();
         Map<String, List<AdRecord>> map = null;
         // With an empty type, the first of maps A to G that holds unitId is used, the same order
@@ -185,8 +193,9 @@
 
     /**
      * Clears each map passed, skipping null ones; any throwable is logged instead of propagated.
-     */
-    private static void clearMaps(Map... maps) {
+     * Runs under the class monitor, so a clear never falls in the middle of an addition.
+     */
+    private static synchronized void clearMaps(Map... maps) {
         try {
             for (Map existingMap : maps) {
                 if (existingMap != null) {
@@ -200,9 +209,10 @@
 
     /**
      * Returns the first map, in order A through G, whose keys contain key, or null when none does;
-     * a unit id present in several maps resolves to the earliest.
-     */
-    private static Map<String, List<AdRecord>> findMapForKey(String key) {
+     * a unit id present in several maps resolves to the earliest. The live map is returned, so a
+     * caller has to hold the class monitor for as long as it relies on the answer.
+     */
+    private static synchronized Map<String, List<AdRecord>> findMapForKey(String key) {
         if (typeListsA.containsKey(key)) {
             return typeListsA;
         } else if (typeListsB.containsKey(key)) {
